In the payment archive details pager, more archives are requested only once the user is already on the last loaded card, so every batch ends in a dead stop with a spinner. Please have the next batch requested a few cards earlier, so that swiping normally continues without a pause. The progress bar should appear only when the user really is waiting on the last loaded card. Because a request can now finish at more moments, archives that arrive while the screen is in the background must also have their cards when the user returns, without a leftover spinner.

The page-change callback decides when to ask for more archives, and its test is an equality: `position == archiveViewItem.archiveList.size - 1`. The request therefore cannot start before the user is on the last loaded card. At that moment there is nothing further to swipe to, so the user always waits for the full duration of the request, however slowly they were reading. The progress bar is switched on in the same branch, which makes the pause a fixed part of every batch.

The fix for the wait is to turn the equality into a distance check. I request the next batch when `position >= loadedCount - 1 - LOAD_AHEAD_CARDS`, with the distance set to 3. Three cards give the request some time to finish while keeping unneeded requests rare. The distance is a private constant rather than a parameter of `newInstance`, because `PostLoginActivity` calls that factory with the selected item and the archive, and nothing suggests that a caller needs to tune it.

Take 10 loaded archives and a `totalItems` of 25. Today, at position 6 the check compares 6 with 9 and does nothing, and the request goes out only at position 9. With the new condition the threshold is 10 - 1 - 3 = 6, so the request goes out at position 6, and three loaded cards still lie ahead. Once 25 entries are loaded, the comparison with `totalItems` is false and no request is made, exactly as now.

The progress bar needs its own rule after this. If I kept setting it to visible in the request branch, a spinner would appear over a card the user is happily reading, with more cards still ahead. So the bar depends on two facts together: a request is in flight, and the current card is the last one in the adapter. In the example above, the bar stays hidden at position 6, where the request starts. If the user reaches position 9 before the archives arrive, it appears.

That state changes at several moments, so I put the rule in one small helper that takes a position. The request branch calls it with the pager's current item, which covers a pager that is already on the last card when the request starts. `onPageSelected` calls it with the new position, so the bar appears on arrival at the last card and disappears if the user swipes back. The `OnTransactionFetch` handler calls it after clearing `isLoadingMore`, which always hides the bar.

Loading ahead also makes an existing gap more likely to matter. The event registration made in `onStart` is undone in `onStop`, so an `OnTransactionFetch` posted while the fragment is stopped never reaches this handler, and only that handler appends cards for new entries. Suppose the request is in flight with 10 cards, the user leaves, and the list grows to 20 entries. On return the adapter still has 10 cards, so the highest reachable position is 9. The present check compares that with 19, and the new threshold would be 16, so neither would ask again and the user would be stuck at the tenth card.

For that reason I move the append loop out of the handler into a helper and also call it from `onStart`. The loop already starts at `adapter.count`, so it is safe to repeat: with 10 cards and 20 entries it adds entries 10 to 19, and with equal counts it adds nothing. On the first start the cards have probably just been built from the same list, so the call should have no effect there. `onStart` also refreshes the progress bar after resetting the flag, so a spinner left over from before the stop goes away.

The looser comparison brings one edge case. With an empty archive, the old test compared the position with -1 and could not match a real position. The new one would compare it with -4, and position 0 would pass. The total of an empty archive is probably zero as well, which would block the request anyway, but I would rather not depend on that, so the condition also requires at least one loaded entry. A short list behaves sensibly: with 3 loaded of 25, the threshold is -1 and the request starts at position 0.

The flag is still set before the activity is called, and this matters more now, because scroll callbacks from several cards satisfy the condition instead of those from one. If a request ends without an event, the flag stays set until the next `onStart`, as it does today. I leave that alone, because this class has no failure signal to react to.

Tests should pin down that with 10 of 25 archives loaded, position 5 makes no request, position 6 makes exactly one, and the bar is hidden until position 9 is selected. Another should stop the fragment during a request, extend the list, start it again and expect 20 cards and no progress bar. An empty archive with a non-zero total should trigger no request.

@@ -1,11 +1,13 @@
 /*
  * A swipeable pager of international payment archive cards, opened on the chosen payment and
- * extended when the user reaches the end. A factory packs the selected payment and the archive
+ * extended as the user nears the end. A factory packs the selected payment and the archive
  * list into arguments, and onCreateView reads them back and builds one detail card per loaded
  * entry. While the fragment is started, a page-change callback keeps the "n / total" counter
- * current. The same callback asks the activity for more archives at the last card. The loading
- * flag blocks repeat requests until an OnTransactionFetch event arrives, and that handler then
- * appends cards for any entries the adapter does not yet hold.
+ * current. The same callback asks the activity for more archives a few cards before the last one,
+ * and the progress bar shows only if the user gets to the last card first. The loading flag
+ * blocks repeat requests until an OnTransactionFetch event arrives. That handler, and onStart for
+ * entries that came in while the fragment was stopped, append cards for any entries the adapter
+ * does not yet hold.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.ino
 
@@ -80,6 +82,12 @@
         const val PAYMENT_ARCHIVE_DATA_SET = "paymentArchiveDataSet"
 
         /**
+         * How many cards before the last loaded one the next archives are requested. With 10
+         * loaded cards, the request goes out at position 6, which the counter shows as 7.
+         */
+        private const val LOAD_AHEAD_CARDS = 3
+
+        /**
          * Both values go into the arguments bundle, which onCreateView reads back under the same
          * keys.
          */
@@ -138,12 +146,16 @@
 
     /**
      * Event and page-callback registration here is paired with unregistration in onStop. The
-     * view!! relies on onCreateView having returned a view.
+     * view!! relies on onCreateView having returned a view. An OnTransactionFetch posted while the
+     * fragment was stopped is missed, so entries that came in meanwhile get their cards here.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
         isLoadingMore = false
+        addMissingCards()
+        // Hides a progress bar left over from a request made before the stop.
+        updateLoadingIndicator(itemView.viewPager.currentItem)
         view!!.viewPager.registerOnPageChangeCallback(viewPagerChangeCallback)
     }
 
@@ -155,14 +167,16 @@
 
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Reaching the last card asks the activity for the next page of archives
-            if (position == archiveViewItem.archiveList.size - 1 && !isLoadingMore &&
-                archiveViewItem.archiveList.size < archiveViewItem.totalItems) {
+            val loadedCount = archiveViewItem.archiveList.size
+            // Coming within LOAD_AHEAD_CARDS of the last card asks the activity for the next page
+            // of archives. An empty archive has no card to load ahead of, so it never asks.
+            if (loadedCount > 0 && position >= loadedCount - 1 - LOAD_AHEAD_CARDS &&
+                !isLoadingMore && loadedCount < archiveViewItem.totalItems) {
                 // Setting the flag first stops the many onPageScrolled calls of one drag from
                 // sending repeated requests. The size check stops requests once every item is
                 // loaded.
                 isLoadingMore = true
-                itemView.progressBar.visibility = View.VISIBLE
+                updateLoadingIndicator(itemView.viewPager.currentItem)
                 (activity as PostLoginActivity).loadMoreInoArchives()
             }
 
@@ -172,6 +186,7 @@
 
         override fun onPageSelected(position: Int) {
             setCardCounter(position)
+            updateLoadingIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -183,8 +198,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnTransactionFetch) {
         isLoadingMore = false
-        itemView.progressBar.visibility = View.GONE
-
+        updateLoadingIndicator(itemView.viewPager.currentItem)
+        addMissingCards()
+    }
+
+    /**
+     * Shows the progress bar only while a request is in flight and the given position is the last
+     * card. On earlier cards the request runs without any sign of it.
+     */
+    private fun updateLoadingIndicator(position: Int) {
+        val isWaitingAtLastCard = isLoadingMore && position == adapter.count - 1
+        itemView.progressBar.visibility = if (isWaitingAtLastCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a card for every archive entry the adapter does not hold yet. Does nothing when
+     * all entries already have one.
+     */
+    private fun addMissingCards() {
         // Starts from the number of cards already in the adapter. With 10 cards and 20 list
         // entries, entries 10 to 19 become new cards.
         var x = adapter.count
